ImageFormat recognises exactly one spelling per format, so looking up the extension "jpeg" fails with an IllegalArgumentException although it is as common as "jpg" for the same files. Anyone naming a chart file holiday.jpeg has to translate the ending first.

Please make the lookup accept "jpeg" as JPG. Callers should also be able to ask a format for every spelling it accepts, preferred one first and read-only, for example to build a file filter. The extension reported for writing must stay "jpg", and matching stays exact and case-sensitive.

Each constant carries a single string today, and the static block puts exactly that one string into extensionMap through getExtension. The map is the only thing getTypeOf consults, so a format can be found under one spelling and no other. For six of the seven constants that is reasonable, because bmp, gif, png, eps, pdf and svg are the endings people actually use. JPG is the exception: "jpeg" is everyday usage, and it names the same format.

Under the present lines, getTypeOf("jpg") finds JPG, while getTypeOf("jpeg") gets null from the map and throws an IllegalArgumentException whose text is "ImageFormat: Invalid name: jpeg". That message is misleading for a user who has typed a perfectly ordinary ending. With the new lines the map holds both keys, so "jpeg" returns the same JPG constant that "jpg" does, and "jpg" itself behaves as before.

The quickest remedy would be a special case inside getTypeOf that turns "jpeg" into "jpg" before the lookup. I don't like that, because the knowledge about a format would then sit in two places, and nothing else could find out which spellings are valid. Another constant named JPEG would be worse: two enum values for one format would leak into every comparison and into the switches that classify formats. The spelling belongs on the JPG constant, next to the string it already has.

So the constructor takes the preferred extension first and then any number of alternatives. A varargs parameter means the other six constants stay exactly as they are written, since they simply pass none. The existing extension field keeps the first string, and a second field holds the complete list with that same string at the front. Only JPG passes a second value.

What getExtension returns must not move. ChartImageExporter appends format.getExtension() to the path it writes, and PixelImageFormat builds its own constants from the same method. Because the field behind it is still assigned from the first argument, JPG continues to answer "jpg" and exported files keep their names. PixelImageFormat probably has a lookup of its own that still knows only the preferred spelling; that is a separate type and I leave it alone, but it has to be checked if someone expects "jpeg" to work there too.

For file filters and similar uses I add getExtensions, which returns the list. For JPG it gives "jpg" followed by "jpeg"; for PNG it gives just "png". An enum constant is shared by the whole program, so handing out a mutable list would let one caller corrupt it for everybody. I wrap it once in the constructor with Collections.unmodifiableList, around a private ArrayList that nothing else keeps a reference to, so the getter can return the field directly.

The static block then loops over getExtensions for each constant rather than putting one key. Initialisation order is not a concern: the constants are constructed before the static block runs, so their lists are complete by the time the map is filled. The warning about duplicates matters more now, since an alternative could collide with another constant's preferred string just as easily as two preferred strings could. I keep the comment and widen it to cover alternatives. I don't add a runtime check, because the strings are all fixed in this one place and are easy to compare by eye.

The map's sizing needs attention as well. It is built with a capacity equal to the constant count and a load factor of 1, and its comment reasons about seven entries. With "jpeg" there are eight, which happens to fit a table of eight with threshold eight, but the next alternative would break the claim. Tuning a table this small brings nothing, so I switch to a plain HashMap. Its default table of sixteen, with a threshold of twelve, holds eight entries without growing, and there is no longer an arithmetic comment to keep in step with the constants.

Matching remains exact. "JPEG" still ends in IllegalArgumentException, just as "PNG" and ".png" do, and so does null. Ignoring case would be a separate decision with a wider effect, so I only extend the comment in getTypeOf to say that alternative spellings follow the same rule. The comment above SVG also needs tightening: it says that changing a string here changes lookups in the other two enums, and that holds for the first string of a constant, not for an alternative.

A test should pin down that getTypeOf returns JPG for both "jpg" and "jpeg", that JPG.getExtension() is still "jpg", and that "JPEG" is rejected. A loop over all values is worth having too: for every entry in getExtensions, getTypeOf must return that same constant, and the first entry must equal getExtension. That loop would catch a duplicate spelling introduced later. One last assertion should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,11 @@
 
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +17,14 @@
     // Values
     BMP("bmp"),
     GIF("gif"),
-    JPG("jpg"),
+    /** Written as "jpg"; the spelling "jpeg" is accepted on lookup as well. */
+    JPG("jpg", "jpeg"),
     PNG("png"),
     EPS("eps"),
     PDF("pdf"),
     /**
-     * PixelImageFormat and VectorImageFormat take their extensions from these constants, so
-     * changing a string here changes lookups there too.
+     * PixelImageFormat and VectorImageFormat take their extensions from the first string of these
+     * constants, so changing that string here changes lookups there too.
      */
     SVG("svg");
 
@@ -29,13 +34,13 @@
     private static final Map<String, ImageFormat> extensionMap;
 
     static {
-        // Capacity equals the constant count with load factor 1, so the map never resizes: 7
-        // entries, a table rounded up to 8, threshold 8.
-        extensionMap = new HashMap<>(ImageFormat.values().length, 1);
+        extensionMap = new HashMap<>();
         for (final ImageFormat t : ImageFormat.values()) {
-            // Extensions must be unique, because a duplicate would silently replace the earlier
-            // constant in getTypeOf.
-            extensionMap.put(t.getExtension(), t);
+            // Extensions must be unique across all constants, alternative spellings included,
+            // because a duplicate would silently replace the earlier constant in getTypeOf.
+            for (final String e : t.getExtensions()) {
+                extensionMap.put(e, t);
+            }
         }
     }
 
@@ -43,12 +48,22 @@
     private final String extension;
 
     /**
+     * All accepted extensions of image format, starting with {@link #extension}. Unmodifiable.
+     */
+    private final List<String> extensions;
+
+    /**
      * Standard constructor.
      * 
-     * @param e Extension of file format
+     * @param e Preferred extension of file format
+     * @param alternatives Further spellings of the extension, accepted on lookup only
      */
-    private ImageFormat(final String e) {
+    private ImageFormat(final String e, final String... alternatives) {
         extension = e;
+        final List<String> all = new ArrayList<>();
+        all.add(e);
+        all.addAll(Arrays.asList(alternatives));
+        extensions = Collections.unmodifiableList(all);
     }
 
     /**
@@ -58,6 +73,17 @@
      */
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Get all extensions of file format which are accepted by {@link #getTypeOf(String)}. The first
+     * entry is the preferred extension, as returned by {@link #getExtension()}, followed by the
+     * alternative spellings.
+     *
+     * @return Unmodifiable list of extensions, never empty
+     */
+    public List<String> getExtensions() {
+        return extensions;
     }
 
     /**
@@ -124,7 +150,8 @@
      */
     public static ImageFormat getTypeOf(String extension) {
         // The lookup is exact and case-sensitive: "png" matches, but "PNG", ".png" and null all
-        // end in IllegalArgumentException.
+        // end in IllegalArgumentException. The same holds for alternative spellings: "jpeg"
+        // matches, "JPEG" does not.
         final ImageFormat t = extensionMap.get(extension);
         if (t == null) {
             throw new IllegalArgumentException(ImageFormat.class.getSimpleName() + ": Invalid name: " + extension);
